Ad sessions are only ever told the device volume. When a host app silences its ad player itself, for example with a mute button over the video, every active session still hears that the ad is audible, so audibility measurements are wrong.

Let the host app say that its ads are muted, and ask whether they are. While muted, active sessions and anyone asking the manager for the volume should get silence. Muting and unmuting should reach active sessions straight away, and unmuting should bring back the latest known device volume. Apps that never mute must see no difference.

The manager has one notion of loudness, the `volume` field. `setVolume` receives a value from the volume observer, stores it and passes the same value to the state publisher of every active session. `getVolume` returns the field as it stands. Nothing else feeds into what sessions hear, so the reported figure is always the last device reading.

That is only half of what decides whether an ad can be heard. Many players start muted or offer their own mute button, and the device volume does not move when that happens. With the device at 0.7F and the player muted, the last thing sessions were told is 0.7F and `getVolume` also answers 0.7F. A host app could try calling `setVolume(0.0F)` itself, since the method is public. That would overwrite the device reading, though, and the next volume key press would put a non-zero value back while the ad is still silent.

So mute has to be a separate piece of state, not a value squeezed into the existing field. I keep `volume` as the device reading in every case and add a `muted` flag next to it. What the outside world hears is derived from the two: silence when the flag is set, the device reading otherwise. `getVolume` is the natural place for that rule, because anyone asking the manager for a volume wants the same answer that sessions are given. A session that becomes active while ads are muted probably takes its first volume from there, and it should not start out believing the ad is audible.

I considered a player volume between 0 and 1 multiplied into the device volume. It covers more ground, but it needs range checks, a decision about NaN, and an assumption about the scale the volume calculator uses, which I would have to confirm first. A plain on/off mute needs none of that, and it answers the question that matters most for audibility. Multiplying could also change the published float in small ways, whereas the flag leaves it untouched when it is off.

Changing the flag has to publish immediately. If it only took effect on the next device reading, a user who taps mute and never touches the volume keys would never be reported as muted. The loop over active sessions therefore moves into a private helper, `publishReportedVolume`, which both `setVolume` and `setMuted` call. The helper reads the reported volume once through `getVolume` before the loop, so all sessions in one pass receive the same number and the muting rule lives in one place only.

Take a device at 0.7F, then a mute, then a volume key press to 0.4F, then an unmute. Today sessions get 0.7F and later 0.4F, and the mute has no way in at all. With the flag they get 0.7F, then 0.0F at the mute, 0.0F again at the key press, and 0.4F at the unmute. The last step is why `setVolume` must keep storing the reading while muted: restoring 0.7F would be out of date.

The repeated 0.0F in that sequence is deliberate. I could skip publishing from `setVolume` while muted, but a session that became active after the mute might then never be told anything until the unmute. Publishing on every device reading is what happens now, and keeping that rhythm is the safer choice. Calling `setMuted` with the state already in force is different: nothing has changed, so it returns early and publishes nothing.

Unmuting before any device reading has arrived publishes 0.0F, because that is the initial value of `volume`. This matches what `getVolume` answers today in that state, so I leave it alone. `setMuted` does not use the observer at all, so it can be called before `start`; with no active sessions the loop simply has nothing to do, and the flag is there for later readings.

On threads, device readings probably arrive on the thread of the handler given to the observer, and the class uses no locking around `volume`. I do not want to introduce a locking scheme for one boolean, so the comment on `setMuted` asks for it to be called on the thread that called `start`. The class comment also needs a short paragraph, since it currently says only that volume changes are forwarded, and that alone would mislead a reader once muting exists.

A test should build the manager through its public constructor and cover the default first: after `setVolume(0.7F)`, `getVolume` gives 0.7F and an active session receives 0.7F. It should then walk the sequence above and check each published value, check that a second `setMuted(true)` publishes nothing, and check that `isMuted` follows the flag. `SessionRegistry` goes on calling `getInstance().resume()` and `getInstance().pause()` exactly as it does now, because neither method's signature or meaning is involved.

@@ -5,6 +5,9 @@
  * window-focus tracker, the view walker and the volume observer together. SessionRegistry calls
  * them when the active session count goes from zero to one and from one to zero. start must run
  * before resume or pause, since both dereference the observer it creates.
+ *
+ * The host app can mute its ads with setMuted. Until it unmutes them, sessions are told that the
+ * volume is silent whatever the device volume is, and device volume changes are only remembered.
  */
 package ads.tracking;
 
@@ -20,12 +23,18 @@
 import walker.ViewWalker;
 
 public class AdSessionManager implements FocusTracker.Listener, VolumeChangeListener {
+    /** Volume reported to sessions while the host app has muted its ads. */
+    private static final float MUTED_VOLUME = 0.0F;
+
     private final VolumeCalculatorProvider audioState;
     private VolumeObserver ticker;
     private final VolumeObserverFactory observerFactory;
     private SessionRegistry sessionRegistry;
     private static AdSessionManager instance;
+    // Last device volume received, kept up to date even while muted so that unmuting can restore it.
     private float volume = 0.0F;
+    // Set by the host app; independent of the device volume.
+    private boolean muted = false;
 
     public AdSessionManager(VolumeObserverFactory observerFactory, VolumeCalculatorProvider calculatorProvider) {
         this.observerFactory = observerFactory;
@@ -62,8 +71,35 @@
         this.ticker = this.observerFactory.create(new Handler(), context, calculator, this);
     }
 
+    /**
+     * Returns the volume as sessions should see it: the last device volume, or silence while the
+     * host app has muted its ads.
+     */
     public float getVolume() {
-        return this.volume;
+        return this.muted ? MUTED_VOLUME : this.volume;
+    }
+
+    /**
+     * Tells the manager whether the host app plays its ads muted, which the device volume does not
+     * reveal. A change is published to every active session at once; repeating the current state
+     * publishes nothing. Unmuting reports the latest device volume, including any change that
+     * arrived while muted.
+     *
+     * <p>Call this on the thread that called start, where volume changes are delivered as well.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        publishReportedVolume();
+    }
+
+    /**
+     * Whether the host app has muted its ads. A device volume of zero does not count as muted.
+     */
+    public boolean isMuted() {
+        return this.muted;
     }
 
     public void resume() {
@@ -83,8 +119,16 @@
     public void setVolume(float v) {
         this.volume = v;
     
+        publishReportedVolume();
+    }
+
+    /**
+     * Sends the volume that getVolume reports, not the raw device volume, to every active session.
+     */
+    private void publishReportedVolume() {
+        float reportedVolume = getVolume();
         for (Object session : getSessionRegistry().getActiveSessions()) {
-            ((TrackedAdSession) session).getStatePublisher().publishVolume(v);
+            ((TrackedAdSession) session).getStatePublisher().publishVolume(reportedVolume);
         }
     }
 
